The health status screen's test only follows one direction: a healthy user who taps sick. Nothing covers a user stored as sick who taps healthy, so a screen that failed to save the recovery, or left the add-record link showing, would still pass. Please cover that direction as thoroughly as the existing one: server value, local preference, label and link. The reopened sick screen should also be checked for the link, not just the label, since a returning sick user needs it. Keep every existing check.

The present test starts from a stored status of 1, waits until the healthy option is selected, and checks the label and an invisible add-record link. It then taps sick, waits for the server value to become 0, and checks the label, the local preference and a visible link. Finally it opens the screen again and waits for the sick option. That is a sound walk through one transition, but the opposite one, from 0 to 1, is never made.

The gap is wider than a missing mirror image. The only assertion that the link is invisible runs on a freshly built page, before any tap. A link that starts invisible in the layout would satisfy it even if the screen had no code to hide it. Once the link becomes visible, nothing in the test ever expects it to go away. So a screen that shows the link on sick and forgets to hide it on healthy passes today.

There is a smaller hole at the end. The reopened page is compared only by its label. If a stored 0 produced the right text but left the link invisible, the last assertion would still hold, although the user would then have no way from that page to add a record. The label and the link describe the same state, so I want them checked together wherever a state is asserted.

That suggests one small helper that takes a page, the expected label resource and the expected visibility of the link. I prefer passing those two values over a single healthy flag, because the call then states what is expected and the helper holds no copy of the screen's own rule. A second helper builds the page, since the same Robolectric chain already stands twice in the test and a third use is coming. Both are static, as neither needs the server field.

The new case logs in the same way and sets the stored status to 0 before the page is built. It waits for the wdzt call and for the sick option to be selected, which follows the first test's rule of reading the label only after the response has been applied. At that point the page must show the str_wbsf label with the link visible. That starting check matters, because the later invisible link then proves a change and not an initial value.

Next it taps the healthy option and waits for the server value to become 1. The expectations are 1 in the store, the string "1" in the preference, the str_whjk label and an invisible link. The "1" is inferred from the present comment and assertion that the sick status is kept as the string "0"; healthy is probably stored the same way, and running the case will confirm it. The wait after the tap has the same shape as the one after tapping sick, so the two directions rely on the same timing.

Take a screen that reacts to the healthy tap by saving 1 and changing the label but never touches the link. Under the present lines it passes, because the test never taps healthy at all. Under the new lines the link is VISIBLE after loading 0, stays VISIBLE after the tap, and the comparison with INVISIBLE fails. Likewise, a reopened page with a stored 0, the right label and an invisible link passes now and fails once the link is compared with VISIBLE.

I considered extending the existing test with a tap back to healthy after the reopening step. It would be shorter, but a failure early in the sick direction would then hide the result of the other one, and the starting point would not be a status loaded as 0 on a user's first page. A separate test names the broken direction directly. I also leave out a reopening step in the new case: the store is checked to hold 1, and loading a stored 1 is already what the first test begins with, so it would add little.

No existing assertion goes away. The label and visibility comparisons move into the helper with the same expected values, and the comments about INVISIBLE and the string "0" stay beside the lines they explain. The file comment and the class comment both describe only the sick direction, so they need to mention the recovery as well. Since View and TextView are still used and nothing else is needed, the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the health status screen against a LocalServer. A stored status of 1 shows as healthy.
  * Tapping sick saves 0 to the server and to AppPrefs and shows the add-record link. A new instance
- * of the screen then shows the sick state again.
+ * of the screen then shows the sick state again, with the link. Starting from a stored status of 0,
+ * tapping healthy saves 1 to the server and to AppPrefs and hides the link.
  */
 package com.lanmemex.android.health.ui;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 我的状态：服务器上的状态显示出来；改为生病后保存，并可去添加病历
+ * 我的状态：服务器上的状态显示出来；改为生病后保存，并可去添加病历；改回健康后同样保存，并隐藏添加病历
  */
 @RunWith(RobolectricTestRunner.class)
 public class WdztActivityTest {
@@ -47,31 +48,62 @@
         // Set directly in the store before the page is built, so the first load reads 1, which
         // selects the healthy option.
         user.healthStatus = 1;
-        WdztActivity page = Robolectric.buildActivity(WdztActivity.class).setup().get();
-        TextView state = page.findViewById(R.id.tvState);
+        WdztActivity page = openPage();
         // Waits for both the wdzt call and the selection, so the label is read only after the
         // response has been applied.
         LocalServer.await(() -> server.server.calls.contains("wdzt") && page.findViewById(R.id.tvJianKang).isSelected());
-        assertEquals(page.getString(R.string.str_whjk), state.getText().toString());
         // INVISIBLE keeps the link's space in the layout while the user is healthy.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.tvAddBl).getVisibility());
+        assertState(page, R.string.str_whjk, View.INVISIBLE);
 
         page.findViewById(R.id.tvShengBing).performClick();
         LocalServer.await(() -> user.healthStatus == 0);
         assertEquals(0, user.healthStatus);
-        assertEquals(page.getString(R.string.str_wbsf), state.getText().toString());
         // The local preference stores the status as the string "0".
         assertEquals("0", AppPrefs.getHealthStatus());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvAddBl).getVisibility());
+        assertState(page, R.string.str_wbsf, View.VISIBLE);
 
         page.findViewById(R.id.tvAddBl).performClick();
         assertEquals(AddBlActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // 再次打开：显示服务器上保存的“生病”
-        WdztActivity again = Robolectric.buildActivity(WdztActivity.class).setup().get();
+        WdztActivity again = openPage();
         // The selection is awaited because the status shown on a fresh page comes back
         // asynchronously.
         LocalServer.await(() -> again.findViewById(R.id.tvShengBing).isSelected());
-        assertEquals(page.getString(R.string.str_wbsf), ((TextView) again.findViewById(R.id.tvState)).getText().toString());
+        assertState(again, R.string.str_wbsf, View.VISIBLE);
+    }
+
+    @Test
+    public void switchingBackToHealthyIsSavedAndHidesTheAddRecordLink() throws Exception {
+        Store.User user = server.login("13200000001", "secret1");
+        // Set before the page is built, so the first load reads 0, which selects the sick option.
+        user.healthStatus = 0;
+        WdztActivity page = openPage();
+        LocalServer.await(() -> server.server.calls.contains("wdzt") && page.findViewById(R.id.tvShengBing).isSelected());
+        // The link must be showing here, so that the check after the tap proves it was hidden.
+        assertState(page, R.string.str_wbsf, View.VISIBLE);
+
+        page.findViewById(R.id.tvJianKang).performClick();
+        LocalServer.await(() -> user.healthStatus == 1);
+        assertEquals(1, user.healthStatus);
+        assertEquals("1", AppPrefs.getHealthStatus());
+        assertState(page, R.string.str_whjk, View.INVISIBLE);
+    }
+
+    /** Builds a new instance of the screen and brings it to the foreground. */
+    private static WdztActivity openPage() {
+        return Robolectric.buildActivity(WdztActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the state label together with the add-record link, since both describe the same status.
+     *
+     * @param label the string resource the label must show
+     * @param linkVisibility the visibility the add-record link must have
+     */
+    private static void assertState(WdztActivity page, int label, int linkVisibility) {
+        TextView state = page.findViewById(R.id.tvState);
+        assertEquals(page.getString(label), state.getText().toString());
+        assertEquals(linkVisibility, page.findViewById(R.id.tvAddBl).getVisibility());
     }
 }
